The historical detail query breaks with a raw array-index error, not a readable bank error, when the xhj0009 reply is malformed. This happens when the reply is cut off before the record count, when the count is not a number, when it claims more records than were sent, or when a record has too few '|'-separated fields. Such replies should be rejected with a clear service error that says what is wrong. A negative count should be rejected too; today it quietly yields no details. Well-formed replies must parse exactly as they do now.

The parse method trusts the reply's shape completely. It reads elements[1] for the account check and elements[2] for the record count. It then takes count records starting at index 3, and in each record reads positions up to 14. The comment above elementIndex even states that the count must not exceed the records present, but nothing enforces it. A truncated or inconsistent reply therefore surfaces as ArrayIndexOutOfBoundsException or NumberFormatException. Those carry no hint of which part of the bank's answer was wrong, while every other explicit throw in this method goes through EBExceiptionUtil.serviceException with a localized message.

There are four weak points. The first is a reply with fewer than three elements, which fails on the account comparison or on reading the count. The second is a count that Integer.parseInt cannot read. The third is a count larger than the number of elements after index 3, which fails partway through the loop after some DetailInfo objects have been built. The fourth is a record split into fewer than 15 fields. That record fails at fields[8] or, more likely, at fields[14] when the transaction time is parsed. A negative count is odd in another way: the loop never runs and the caller gets an empty response as if the account had no activity, which hides a broken reply.

I want each of these turned into a service exception raised before any record is used. That keeps the all-or-nothing behaviour the method already has for an account mismatch or an unknown debit/credit flag. The header check goes right after parseResponseEx and before the account comparison, because that comparison is the first thing to touch elements[1]. The count check goes where the count is parsed, and it compares against elements.length minus elementIndex, so the index 3 is written once. The per-record check goes right after the split. It uses a new private constant for the minimum field count, which is 15 because the highest position read is 14, so the number is not scattered as a literal.

One alternative is to skip bad records, or to clamp the count to what is present, and carry on. I reject that. A history query that silently drops lines gives wrong balances and breaks matching, and the method already prefers to abort on data it cannot interpret. Another option is to wrap the whole loop in a catch for index errors. That would hide the cause and could also swallow index errors from unrelated code, so explicit checks with specific messages are better.

The new messages use fresh resource keys, HisDetailImpl_8 through HisDetailImpl_11, and follow the pattern of the existing ones: ResManager.loadKDString with the same project name, formatted with String.format where they take values. The existing account-mismatch and debit/credit texts stay untouched. The comment about the count, which now describes an enforced rule, is reworded to say what happens when the rule is broken. parseInt is not given a trim, so a count with spaces is still refused, as it is today, just with a clearer error.

Here are two examples. Take elements of "0000", the account, "3", r1 and r2. Today r1 and r2 are parsed, and then elements[5] throws ArrayIndexOutOfBoundsException. After the change, parsing stops before any record with "返回的记录数(3)与实际记录数(2)不一致；". Now take a single record that splits into 12 fields. Today fields[8] is read, and then fields[14] throws in the transTime line. After the change, the error reads "第1条明细字段数(12)不足15个，无法解析。". A reply with count "2" and two full 15-field records parses exactly as before, because none of the checks trigger.

The StringUtils.split in use probably behaves like the usual split that may drop trailing empty fields. If so, a record with empty trailing fields already fails today, and the new check only makes that failure readable rather than stricter. Tests should pin down each rejection: a two-element reply, a non-numeric count, a negative count, a count above the records present, and a short record. They should check that a service exception is raised rather than an index exception. They should also confirm that a well-formed two-record reply still yields the same details.

@@ -42,6 +42,8 @@
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
     private static final String SEPARATOR = "#";
     private static final String CIRCLE_STR = "|";
+    // The highest field position read from a record is 14, so a record needs at least 15 fields.
+    private static final int MIN_FIELD_COUNT = 15;
     @Override
     public boolean isHistoryDetailReverse() {
         return true;
@@ -71,6 +73,11 @@
         // The response is split by TodayDetailImpl.parseResponseEx, so both detail queries read
         // the reply the same way.
         String[] elements = TodayDetailImpl.parseResponseEx(responseStr);
+        // A reply must carry at least the code, the account and the record count.
+        if (elements.length < 3) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行返回报文不完整，缺少账号或记录数。", "HisDetailImpl_8", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        }
         // The comparison ignores case. Any mismatch stops parsing before a single record is read.
         if(!accNo.equalsIgnoreCase(elements[1])) {
             throw EBExceiptionUtil.serviceException(
@@ -85,11 +92,26 @@
          * elements[1]表示账号
          */
 
-        int count  = Integer.parseInt(elements[2]);
+        // Records follow the code, account and count, so the first record is at index 3. A count
+        // that is not a number, is negative or exceeds the number of records present stops parsing
+        // before a single record is read.
+        int elementIndex = 3;
+        int count;
+        try {
+            count = Integer.parseInt(elements[2]);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("无法识别返回的记录数:%s。", "HisDetailImpl_9", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                            elements[2]));
+        }
+        int available = elements.length - elementIndex;
+        if (count < 0 || count > available) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("返回的记录数(%1$s)与实际记录数(%2$s)不一致；", "HisDetailImpl_10", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                            count,
+                            available));
+        }
         String[] fields = null;
-        // Records follow the code, account and count, so the first record is at index 3. The count
-        // must not exceed the number of records present.
-        int elementIndex = 3;
 
         /**
          * 由于HXB dc 返回的流水明细中没有回单编号，这就无法区分后续报文中明细的唯一性，
@@ -109,6 +131,15 @@
             //收集信息
             String record = elements[elementIndex++];
             fields = StringUtils.split(record, CIRCLE_STR);
+            // A short record would otherwise fail on a field position with no hint of which record
+            // was broken.
+            if (fields == null || fields.length < MIN_FIELD_COUNT) {
+                throw EBExceiptionUtil.serviceException(
+                        String.format(ResManager.loadKDString("第%1$s条明细字段数(%2$s)不足%3$s个，无法解析。", "HisDetailImpl_11", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                                i + 1,
+                                fields == null ? 0 : fields.length,
+                                MIN_FIELD_COUNT));
+            }
             // The record layout is read by position. 0 is the date (yyyyMMdd), 2 the currency, 3
             // the bank serial, 4 the debit/credit flag and 5 the amount. 6, 7 and 8 are the
             // counterparty account, name and bank. 9 is the balance, 10 and 11 are summary parts,
